The log panel's only way to get its text out is Copy All, which puts the whole log on the clipboard. Keeping a snapshot means pasting it into an editor and saving it by hand. The Log to File check box does not help here: it is hidden until the panel is given a title, and it is not a one-off save. Add a button beside Copy All and Clear All that saves the current log contents to a file the user picks. The suggested file name should come from the panel title. Replacing an existing file should need confirmation, and a failed write should be reported to the user rather than dropped.

Today the panel builds a button row from a left-aligned FlowLayout with no gaps. It holds two buttons, Copy All and Clear All, in that order. Each button gets a small listener object built with the panel, and that listener calls back into a package-private method, copyAll or clearLog. copyAll focuses the pane, selects everything, wraps getSelectedText in a StringSelection and hands it to the system clipboard. That is the only path by which the user can take the text out of the pane.

The gap is plain from that. Copying to the clipboard is good for a quick paste. For keeping a record of a session, the user has to open another program, paste, pick a name and save. The pane keeps receiving lines while they do this. The Log to File check box is a different thing. It is hidden until setTitle runs, and it only forwards a boolean to setFileLogging, which probably turns ongoing logging on or off. It gives the user no control over where a snapshot goes, and it does nothing for a pane that never received a title. MeshMainFrame creates panes both with and without titles, so some panes never show the check box at all.

What I want is a third button, "Save As...", placed between Copy All and Clear All. When pressed, it asks for a destination file and writes the current contents of the log there. It follows the existing pattern: a package-private final method on the panel, named saveToFile, does the work. A small listener class that takes the panel in its constructor calls that method, the same way the copy and log-to-file listeners call copyAll and toggleLogToFile.

I considered making the button an anonymous ActionListener inline in initComponents. The file never does that, though. Every control's behaviour lives in a method on the panel, and a thin named listener forwards to it. The existing listeners live in their own files, but the task is limited to this one. So I will add a non-public class, TextPaneContainerSaveListener, at the bottom of the same source file. It keeps the naming scheme and keeps the logic in a method that can be exercised without clicking anything.

For the text itself I will use logArea.getText() rather than copying copyAll's selectAll and getSelectedText sequence. LogTextPane is evidently a text component, since the panel already calls setCaretColor, setSelectedTextColor and selectAll on it, so getText is available from the standard text component API. Unlike the copy path, this does not move the selection or steal focus. It also does not depend on the selection being the whole document. getSelectedText returns null on an empty document, while getText returns an empty string. I still only write when the value is non-null, so an odd subclass cannot cause a NullPointerException halfway through a save.

For choosing the file I will keep one JFileChooser in a field and create it lazily on the first save. A fresh chooser each time would always open in the home directory. A kept one remembers the folder the user last chose, which is what someone saving several panes in a row expects. Creating it lazily also avoids paying for a chooser in every panel. MeshMainFrame builds these panels freely, one per tab, and most will never save anything.

The suggested file name comes from getTitle(). The title is either the default "Event Log" set in initComponents or whatever setTitle passed in. It can contain spaces or path separators, so I trim it and replace each run of characters outside letters, digits, underscore and hyphen with a single underscore. For the default title, "Event Log" becomes "Event_Log", and the chooser starts with Event_Log.txt in its current directory. A title such as "Node 3/Alpha" becomes Node_3_Alpha.txt instead of being read as a subdirectory. If the title is null or reduces to nothing, the name falls back to log.txt. Setting the selected file with the chooser's current directory as parent keeps the remembered folder. Setting a bare name would not reset it either.

If the user cancels the dialog, showSaveDialog returns something other than APPROVE_OPTION and the method returns without touching anything. If the chosen file already exists, a YES_NO confirmation with a warning icon asks before replacing it. Anything but YES, including closing the dialog, abandons the save. Without this, one misclick on a stale name would silently overwrite an earlier capture.

Writing uses a FileWriter in the old-style try/finally, matching how the file handles exceptions today, with no try-with-resources. The write and the close both happen inside the try, and the reference is cleared after a successful close. That way, a failure to flush on close is reported like any other write failure, not swallowed. The finally block closes only when something went wrong earlier, and there it prints the stack trace, as the constructor does for initComponents. An IOException from opening or writing becomes an error dialog naming the target path and the exception message. The user clicked a button and is waiting for a result, so a printed trace nobody sees would be the wrong response there.

Styling stays consistent. The new button gets the same 10-point plain Dialog font and the same margin of 0 top and bottom, 7 left and right, as the other two. It is added to buttonPanel after copyButton and before clearButton. The GridBagConstraints for buttonPanel do not change, and neither does anything about the scroll pane, title or check box, so the rest of the layout stays the same. The row just gets wider by one button. The header comment describes the panel as having Copy All and Clear All buttons, so it needs to mention the new button and its save behaviour, or it becomes false.

Callers keep working as before. The no-argument constructor, getTitle, setTitle, copyAll and toggleLogToFile keep their signatures and behaviour, so the two construction sites in MeshMainFrame and the existing listeners compile and behave unchanged. The one difference anyone notices is the extra button and what it does. The field creation order in the constructor still places every component before initComponents. The comment there already says that order matters, and the new button is created alongside the other two.

Testing is easiest around saveToFile's inputs and outputs rather than the dialogs. A test should pin down four things. The suggested name for "Event Log" is Event_Log.txt. A title with slashes and spaces collapses to underscores. An empty or null title gives log.txt. The saved file contains exactly what getText returned, including an empty file for an empty log. The dialogs are awkward to drive headlessly, so a manual check should also confirm three things. Cancelling leaves no file behind. Answering No to the overwrite prompt leaves the old file's contents intact. Pointing the chooser at a read-only location produces the error dialog rather than an exception on the event thread.

One remaining point is the character encoding. FileWriter uses the platform default charset. The log is mostly plain monospaced text, so that matches what a user's text editor will expect on the same machine. Forcing a specific encoding would be a separate decision, and nothing in the panel hints that one is needed.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled log panel around a LogTextPane in a scroll pane, with Copy All and Clear All
- * buttons and a Log to File check box that starts hidden. The constructor creates the parts, and
+ * Builds a titled log panel around a LogTextPane in a scroll pane, with Copy All, Save As... and
+ * Clear All buttons and a Log to File check box that starts hidden. Save As... writes the current
+ * log contents to a file the user picks. The constructor creates the parts, and
  * initComponents styles and lays them out and attaches listeners built with this panel. setTitle
  * names both the label and the pane's log and is what makes the check box visible; toggleLogToFile
  * passes the check box state on to the pane.
@@ -16,10 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -31,6 +40,8 @@
 	
 	JButton clearButton;
 	JButton copyButton;
+	JButton saveButton;
+	JFileChooser fileChooser;
 	LogTextPane logArea;
 	JScrollPane scrollPane = new JScrollPane();
 	JLabel titleLabel;
@@ -45,6 +56,7 @@
 		layout = new FlowLayout();
 		clearButton = new JButton();
 		copyButton = new JButton();
+		saveButton = new JButton();
 		logToFileCheckBox = new JCheckBox();
 		
 		// initComponents uses every field created above, so it must run after them; an exception
@@ -81,6 +93,60 @@
 				getSystemClipboard();
 		
 		clip.setContents(selectionContent, selectionContent);
+	}
+
+	final void saveToFile(){
+		// The chooser is kept so the next save opens in the folder used last time.
+		if(fileChooser == null){
+			fileChooser = new JFileChooser();
+		}
+		// Offer a name built from the title, e.g. "Event Log" becomes "Event_Log.txt".
+		String title = getTitle();
+		String baseName = (title == null) ? "log" : title.trim().replaceAll("[^A-Za-z0-9_\\-]+", "_");
+		if(baseName.length() == 0){
+			baseName = "log";
+		}
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), baseName + ".txt"));
+		
+		if(fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File target = fileChooser.getSelectedFile();
+		if(target.exists()){
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The file " + target.getName() + " already exists. Replace it?",
+				"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		
+		String text = logArea.getText();
+		Writer writer = null;
+		try{
+			writer = new FileWriter(target);
+			if(text != null){
+				writer.write(text);
+			}
+			// Closing here lets a failed flush be reported like any other write error.
+			writer.close();
+			writer = null;
+		}
+		catch(IOException e){
+			JOptionPane.showMessageDialog(this,
+				"Could not save the log to " + target.getPath() + ":\n" + e.getMessage(),
+				"Save Log", JOptionPane.ERROR_MESSAGE);
+		}
+		finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	final void initComponents()throws Exception
@@ -116,6 +182,12 @@
 		copyButton.setMargin(new Insets(0, 7, 0, 7));
 		copyButton.setText("Copy All");
 		copyButton.addActionListener(new TextPaneContainerCopyListener(this));
+		
+		//saveButton			
+		saveButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+		saveButton.setMargin(new Insets(0, 7, 0, 7));
+		saveButton.setText("Save As...");
+		saveButton.addActionListener(new TextPaneContainerSaveListener(this));
 		
 		logToFileCheckBox.setText("Log to File");
 		scrollPane.getViewport().add(logArea, null);
@@ -130,6 +202,7 @@
 		this.add(logToFileCheckBox, new GridBagConstraints(1,3,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,-2));
 			
 		buttonPanel.add(copyButton, null);
+		buttonPanel.add(saveButton, null);
 		buttonPanel.add(clearButton, null);
 		// The check box starts ticked and hidden, and its item listener is added only afterwards,
 		// so this first selection does not notify it.
@@ -151,3 +224,19 @@
 		logToFileCheckBox.setVisible(true);
 	}
 }
+
+/**
+ * Hands Save As... clicks to the container, in the same way as the copy and clear listeners.
+ */
+class TextPaneContainerSaveListener implements ActionListener{
+	
+	TextPaneContainer container;
+	
+	TextPaneContainerSaveListener(TextPaneContainer container){
+		this.container = container;
+	}
+	
+	public void actionPerformed(ActionEvent e){
+		container.saveToFile();
+	}
+}
